When the browse page already holds one directory server and is then asked for another, it stays with the first one. The new server ID is kept for later, but the lookup, the server name and the directory connection still belong to the earlier server, and an unknown new ID does not lead to the error page. A title or parent form and field name prepared earlier also stays as it was. The page should follow the server and parent names it was last asked for, throughout the same request, so that nobody picks entries from the wrong server.

The browse page remembers which server it works on in two ways. One is the INSTANCE_ID attribute in page session, the other is the trio of fields _instance, _instanceName and _instanceID. The comment on those fields states the rule plainly: each is filled on the first lookup that returns non-null and reused for the rest of the bean's life. That rule is only safe if the ID in page session never changes during that life, and nothing in the getters makes sure of it.

The cause sits in getInstanceID. It reads INSTANCE_ID only while _instanceID is null, so any call made before a new ID is stored pins the old one. Such an early call probably happens while the bean is being set up, when page session arrives with an ID from the previous display. From then on a newer INSTANCE_ID is stored but never looked at by this bean.

The other two getters make it worse, because each has its own null test. getDirectoryServerInstance does not even ask for the ID once _instance is set, and getInstanceName does not ask for the server once _instanceName is set. Correcting getInstanceID alone would therefore change nothing for a bean whose server entry is already cached. The three have to agree on when the cached values are out of date.

Take page session holding "a", with both "a" and "b" known servers, and suppose getInstanceID has run once. Now INSTANCE_ID becomes "b". Under the present lines getInstanceID returns "a", getDirectoryServerInstance returns the entry for "a", and getInstanceName gives the display text of "a". Page session says "b" all the while, so a later request with a fresh bean would switch servers without anyone asking. With the new lines the same sequence gives "b", the entry for "b" and the display text of "b".

Now let the second ID be "x", which matches no server. Today the entry for "a" is still handed out, so a check for a null server passes and the page renders for "a". With the new lines the cached entry is dropped, the lookup for "x" gives null if the topology has no match, and checkAndForwardIfNecessary can report the server as missing, which is what its comment promises. A caller will notice this change, and it is the right outcome.

I want getInstanceID to compare the page-session value with the cached one on every call and to drop _instance and _instanceName when they differ. The alternative is to clear the fields wherever a request parameter is stored. That means remembering to do it in every such place, and page-session attributes can be set from outside too: DSSearchViewBean fetches this bean and calls registerChildren on it, so it probably prepares page session itself. Making the reader responsible covers all of those routes at once.

Dropping the caches altogether would also work, but it would search all servers of the topology on every call, and getDirectoryServerInstance is called often enough for that to be wasteful. Comparing two strings is cheap, and while the ID stays the same the cached entry and name are still reused exactly as they are now.

A null attribute needs a decision. At present, once an ID is cached, the attribute could vanish and the getters would go on returning the old values. I keep that: only a non-null ID that differs replaces the cached one. Nothing in the problem calls for forgetting a server without naming a new one, and an absent attribute says nothing about which server is wanted.

The order of calls matters in the two dependent getters. getDirectoryServerInstance has to call getInstanceID before it tests _instance, otherwise it tests an entry that is about to be dropped. In the same way getInstanceName has to fetch the server before it tests _instanceName. I put the calls first and say why in short comments, since it would be tempting to move them back inside the conditions.

The getters alone do not settle what the page shows. createChild writes the title text into a CCPageTitleModel at the moment the title child is built, and passes PARENT_FIELD and PARENT_FORM to the hidden fields at the moment those are built. If any of these children exists before the new values are stored, it keeps the old text. The hidden fields matter as much as the title, since they carry the parent form and field names and a selection could otherwise go to the wrong field.

So I keep references to the title model and the two hidden fields and bring them up to date in beginDisplay, right after the server check succeeds. That is late enough for the request's values to be in page session and early enough for rendering. Only children that already exist are touched; those created later read current values anyway. The refresh runs before the branch on the selected DN, so both ways of displaying get it.

For the title I also record the instance name it was last built from, and rewrite the text only when the name differs. AssignPasswordPolicyViewBean extends this bean and adds to what super.createChild returns, including a help text under its own key. Leaving the title alone while the server is the same means nothing such a subclass may have set is overwritten in the ordinary case. When the server does change, the key still comes from getSection, so a subclass with its own section keeps its own wording. Whether its help text needs a similar refresh still has to be checked there.

The public signatures all stay as they are, and for a page that sees only one server the getters return the same values. I also have to correct the comments that describe the cache as permanent, and say in the comment of checkAndForwardIfNecessary that the server tested is the one now in page session. Whether the browse view holds state of its own, such as a last visited DN, that should not survive a change of server is a separate matter which still has to be checked.

A test should store "a", read all three getters, store "b" and expect all three to follow. It should then store an unknown ID and expect a null entry and a null name, and store nothing new and expect the same cached entry object back. For display, it should create the title and hidden children for "a" with one pair of parent names, switch to "b" with another pair, run beginDisplay and expect the title and both hidden values to match the second set. One more case, with the attribute removed after a lookup, pins down that the last known server is kept.

@@ -5,8 +5,10 @@
  * field, multi-value flag and a preselected DN from request parameters into page session,
  * registers the children and forwards here. beginDisplay then checks that the server exists,
  * forwarding to an error page if not. It either jumps the browse view straight to the preselected
- * DN or renders normally. Server entry, name and ID are cached in fields after the first
- * successful lookup; the topology and directory-context caches come from session attributes.
+ * DN or renders normally. Server entry, name and ID are cached in fields for as long as the
+ * instance ID in page session stays the same; a title or hidden field created before the ID or
+ * the parent names changed is brought up to date in beginDisplay. The topology and
+ * directory-context caches come from session attributes.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -54,12 +56,29 @@
     private CCI18N _i18n;
     
     /**
-     * Each of these is filled on the first lookup that returns non-null and reused for the rest of
-     * this bean's life; while still null, the lookup is repeated on each call.
+     * Each of these is filled on the first lookup that returns non-null and reused until page
+     * session names another instance ID, when getInstanceID drops the entry and the name of the
+     * earlier server; while still null, the lookup is repeated on each call.
      */
     private DSServerCacheEntry _instance;
     private String _instanceName;
     private String _instanceID;
+    
+    /**
+     * the model behind the page title, null until the title child is created
+     */
+    private CCPageTitleModel _pageTitleModel;
+    
+    /**
+     * the instance name the current title text was built from, null if no text was set
+     */
+    private String _titleInstanceName;
+    
+    /**
+     * the hidden fields that echo the parent names, null until they are created
+     */
+    private CCHiddenField _parentFormChild;
+    private CCHiddenField _parentFieldChild;
     
     /**
      * the info message bar for success/failure notices
@@ -125,6 +144,11 @@
 	if(!checkAndForwardIfNecessary(getRequestContext())) {
 		return;
 	}
+	
+	// The title and the hidden fields may have been created before this request stored another
+	// server or other parent names.
+	updatePageTitle();
+	updateParentNames();
 	
 	// Single selection unless the MULTIVALUE attribute holds Boolean.TRUE.
 	getBrowseBaseView().getList().setMultiple(isMultiValue());
@@ -243,16 +267,12 @@
         if (name.equals(CHILD_FORM)) {
             component = new CCForm(this, name);
         } else if (name.equals(CHILD_PAGE_TITLE)) {
-            CCPageTitleModel pageTitleModel = new CCPageTitleModel();
-            pageTitleModel.setShowPageTitleSeparator(false);
-            // The title is set only when the server resolves; the key is getSection() plus
-            // ".pagetitle", i.e. "dsbrowse.pagetitle", with the instance name as its one argument.
-            if (getInstanceName() != null) {
-                String arg[] = {getInstanceName()};
-                String title = getI18n().getMessage(getSection() + ".pagetitle",arg);
-                pageTitleModel.setPageTitleText(title);
-            }
-            component = new CCPageTitle(this, pageTitleModel, name);
+            _pageTitleModel = new CCPageTitleModel();
+            _pageTitleModel.setShowPageTitleSeparator(false);
+            // A new model has no text yet, whatever an earlier one was built from.
+            _titleInstanceName = null;
+            updatePageTitle();
+            component = new CCPageTitle(this, _pageTitleModel, name);
         } else if (name.equals(CHILD_OK_BUTTON) || 
                    name.equals(CHILD_CANCEL_BUTTON)) {
             component = new CCButton(this, name, null);
@@ -264,12 +284,14 @@
             component = getAlert();
         } else if (name.equals(CHILD_PARENT_FIELD)) {
            // The parent form and field names are echoed from page session into the form as hidden
-           // values.
-           component = new CCHiddenField(this, name, 
+           // values; updateParentNames repeats this for names stored later on.
+           _parentFieldChild = new CCHiddenField(this, name, 
                 (String)getPageSessionAttribute(PARENT_FIELD));
+           component = _parentFieldChild;
         } else if (name.equals(CHILD_PARENT_FORM)) {
-           component = new CCHiddenField(this, name, 
+           _parentFormChild = new CCHiddenField(this, name, 
                 (String)getPageSessionAttribute(PARENT_FORM));
+           component = _parentFormChild;
         } else if (name.equals(CHILD_VIEW_HREF)) {
             component = new CCHref(this, name, null);
         } else if (name.equals(CHILD_BROWSE_BASE_VIEW)) {
@@ -314,8 +336,10 @@
     }    
 
     /**
-     * Returns true when the server resolves. Parent form and field are updated only when a
-     * ServerID parameter is present, unlike handleViewHrefRequest, which always overwrites them.
+     * Returns true when the server resolves. The server tested is the one page session names after
+     * the parameters are stored, even if this bean has already looked up another one. Parent form
+     * and field are updated only when a ServerID parameter is present, unlike
+     * handleViewHrefRequest, which always overwrites them.
      */
     public boolean checkAndForwardIfNecessary(RequestContext context) {
 
@@ -371,31 +395,75 @@
      * localization helper.
      */
     public String getInstanceName() {
-            if(_instanceName == null && getDirectoryServerInstance() != null) {
+            // The server is fetched before the name is tested, because that drops the name of an
+            // earlier server.
+            DSServerCacheEntry server = getDirectoryServerInstance();
+            if(_instanceName == null && server != null) {
                 _instanceName = ViewBeanUtils.getHostDisplay(
-                    getDirectoryServerInstance(), 
+                    server, 
                     getI18n());
             }
             return _instanceName;
     }
     
+    /**
+     * Writes the title for the current server into the title model, if there is one. The text is
+     * set only when the server resolves and its name is not the one already shown; the key is
+     * getSection() plus ".pagetitle", i.e. "dsbrowse.pagetitle", with the instance name as its one
+     * argument.
+     */
+    private void updatePageTitle() {
+        if (_pageTitleModel == null) {
+            return;
+        }
+        String instanceName = getInstanceName();
+        if (instanceName != null && !instanceName.equals(_titleInstanceName)) {
+            String arg[] = {instanceName};
+            String title = getI18n().getMessage(getSection() + ".pagetitle",arg);
+            _pageTitleModel.setPageTitleText(title);
+            _titleInstanceName = instanceName;
+        }
+    }
+    
+    /**
+     * Copies the parent form and field names from page session into those hidden fields that
+     * already exist; fields created later read the names themselves.
+     */
+    private void updateParentNames() {
+        if (_parentFormChild != null) {
+            _parentFormChild.setValue(
+                (String)getPageSessionAttribute(PARENT_FORM));
+        }
+        if (_parentFieldChild != null) {
+            _parentFieldChild.setValue(
+                (String)getPageSessionAttribute(PARENT_FIELD));
+        }
+    }
+    
     public DSServerCacheEntry getDirectoryServerInstance() {
-         if(_instance == null) {
-            String serverID = getInstanceID();
-            if(serverID != null) {            
-                // Looks up the ID among every server in the session's topology cache; a missing
-                // "Topology Cache" attribute causes a NullPointerException here.
-                _instance = ViewBeanUtils.getDirectoryServerForID(
-                    serverID, getTopologyCache().getAllDSServers());
-            }
+         // The ID is fetched before the entry is tested, because that drops the entry of an
+         // earlier server.
+         String serverID = getInstanceID();
+         if(_instance == null && serverID != null) {
+            // Looks up the ID among every server in the session's topology cache; a missing
+            // "Topology Cache" attribute causes a NullPointerException here.
+            _instance = ViewBeanUtils.getDirectoryServerForID(
+                serverID, getTopologyCache().getAllDSServers());
          }
          return _instance;
     }
     
+    /**
+     * Page session decides which server is current: when it names another ID than the cached one,
+     * everything looked up for the earlier server is dropped. While it names none, the last known
+     * ID is kept.
+     */
     public String getInstanceID() {
-        if(_instanceID == null) {
-            _instanceID = 
-                (String)getPageSessionAttribute(INSTANCE_ID);
+        String currentID = (String)getPageSessionAttribute(INSTANCE_ID);
+        if(currentID != null && !currentID.equals(_instanceID)) {
+            _instanceID = currentID;
+            _instance = null;
+            _instanceName = null;
         }
         return _instanceID;
     }
